The ids in `ViewIds2` are only available one at a time, in alphabetical order. Code that deals with a whole set, such as all ten adjust panels or the two adjust views of haze, has to list the members itself, and a forgotten id goes unnoticed. Please let Kotlin and Java callers ask this object for the ids that belong together: all panels, all panels but one, the balance item views, and the adjust views of haze, shadow highlight, vignette and white balance. Callers should also get the layout matching an item view, or 0 if none matches. Existing fields must stay as they are.

`ViewIds2` is a flat list of `@JvmField` values, each a copy of one `R.id` constant. Its own KDoc says that the fields are in alphabetical order and not grouped by screen or panel. That suits a caller who knows the one name it needs, but not a caller who needs a set. The knowledge of which ids belong together exists here only as prose: one comment lists the ten adjust panels, another ties `distanceAdjustView` and `slopeAdjustView` to haze, and `rangeAdjustView` and `lowAdjustView` to vignette.

Prose cannot be called. The vignette container class looks up `rangeAdjustView` by itself, and the HSV container class compares a pressed button with the view behind `rgbItemView`. Code that switches between adjust panels probably needs all the container ids at once, though I still have to check how it gets them. Any such code must repeat the list, and if it misses one panel, nothing fails at compile time. The likely symptom is a panel that stays on screen when another one opens.

I want the sets to live next to the fields they are made of. `filterContainers()` returns the ten panel ids in the order that the KDoc already uses, from color balance to white balance. `filterContainersExcept(shown)` returns the same ids without one of them, which is the set to hide when `shown` becomes visible. The small groups are `balanceItemViews()`, `hazeAdjustViews()`, `shadowHighlightAdjustViews()`, `vignetteAdjustViews()` and `whiteBalanceAdjustViews()`. Finally, `layoutFor(itemView)` maps the `cmy`, `color`, `intensity` and `rgb` item views to the layout with the same name stem.

The obvious alternative is to reorder the fields by panel. That would read better, but it would give callers nothing to call, and some ids may serve more than one panel, so each would need an arbitrary home. Another option is a general lookup from a panel id to its adjust views. I decide against it because the names settle the membership for only some panels. For the rest, the lookup would have to return an empty array, which looks like an answer but really means that nobody has filled it in. Named functions cover exactly the panels I can justify, and asking for one that does not exist is a compile error.

The groups could also be `@JvmField` arrays, like everything else in the object, but I see two problems with that. An `IntArray` is mutable, so one caller that sorts or overwrites a shared array would change it for every other caller. Also, the properties of an object are initialized in the order in which they are written, so an array declared above one of its members would not compile. A function that builds the array on each call avoids both problems: it runs after the object is initialized, and each caller gets its own copy. The arrays have at most ten elements, so the allocation does not matter.

Java code reads the fields statically, and the new members should feel the same. I therefore mark each function `@JvmStatic`, so Java can write `ViewIds2.filterContainers()` without going through `INSTANCE`. A primitive `IntArray` reaches Java as `int[]`, which fits APIs that take view ids and avoids boxing. Inside `layoutFor`, a `when` with the fields as branch conditions is fine, because Kotlin does not require constants there.

Two inputs need a defined answer. If `filterContainersExcept` receives an id that is not a panel, nothing matches and all ten ids come back. That is the sensible reading of "no panel is shown", so I document it instead of throwing. If `layoutFor` receives an item view without a matching layout, it returns 0, which Android never assigns to a real resource. A nullable result would reach Java as a boxed `Integer` and could fail on unboxing, while 0 is easy to test for. Callers do have to check it before they look up a view.

As an example, take the moment when the haze panel opens. Today `ViewIds2` offers only the single value `hazeFilterContainer`, and the caller must write out the other nine names. With the new function, `filterContainersExcept(ViewIds2.hazeFilterContainer)` returns those nine, starting with `colorBalanceFilterContainer` and ending with `whiteBalanceFilterContainer`. Likewise, nothing in the object leads from `rgbItemView` to its layout today except the similar name. Afterwards `layoutFor(ViewIds2.rgbItemView)` returns `rgbLayout`, and `layoutFor(ViewIds2.redItemView)` returns 0.

The comments have to follow. The file header should say that groups exist beside the plain fields, and the note about alphabetical order should point to the functions after the last field. The comments on the balance item views, the panels and the haze and vignette views should name the function that returns each set. The panel comment matters most, because someone who introduces an eleventh panel must extend `filterContainers()` as well. No field changes its name, type or value, so the existing lookups of `rgbItemView` and `rangeAdjustView` keep working.

A test should pin down that `filterContainers()` has ten distinct ids, and that leaving out each one in turn gives nine ids without it. It should also check that an unrelated id such as `tabLayout` leaves all ten in place. For the arrays, it should overwrite an element of one result and confirm that the next call is unaffected. For `layoutFor`, the four pairs and one unmatched item view are enough. The membership of the small groups rests on names, so I would also compare it with the layout files of those panels before callers switch over.

@@ -1,6 +1,7 @@
 /*
  * View ids held as @JvmField, so Java code reads them as plain static fields. Each value is a
- * fixed R.id constant.
+ * fixed R.id constant. Ids that belong together are also returned as groups by @JvmStatic
+ * functions, which Java code calls without an instance.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 // View ids of the store and the collage adjust panels.
 object ViewIds2 {
     /**
-     * The fields are in alphabetical order, not grouped by screen or panel.
+     * The fields are in alphabetical order, not grouped by screen or panel. The functions after the
+     * last field return the ids that belong together.
      */
     @JvmField val adContainer = R.id.adContainer
     @JvmField val backButton = R.id.backButton
@@ -18,6 +20,7 @@
     /**
      * redBalanceItemView, greenBalanceItemView and blueBalanceItemView are separate ids from
      * redItemView, redAdjustView and the like for the same color; each suffix names its own view.
+     * balanceItemViews() returns the three balance ids.
      */
     @JvmField val blueBalanceItemView = R.id.blueBalanceItemView
     @JvmField val blueItemView = R.id.blueItemView
@@ -27,6 +30,7 @@
     /**
      * Each *FilterContainer id names one adjust panel: color balance, color level gamma, color
      * mul, haze, HSL, HSV, normal, shadow highlight, vignette and white balance.
+     * filterContainers() returns all of them, so a new panel has to be added there too.
      */
     @JvmField val colorBalanceFilterContainer = R.id.colorBalanceFilterContainer
     @JvmField val colorItemView = R.id.colorItemView
@@ -38,7 +42,7 @@
     /**
      * distanceAdjustView and slopeAdjustView carry the same words as HAZE_DISTANCE and HAZE_SLOPE
      * in FilterType, just as rangeAdjustView and lowAdjustView do with VIGNETTE_RANGE and
-     * VIGNETTE_LOW.
+     * VIGNETTE_LOW. hazeAdjustViews() returns the first pair, vignetteAdjustViews() the second.
      */
     @JvmField val distanceAdjustView = R.id.distanceAdjustView
     @JvmField val filterListRecyclerView = R.id.filterListRecyclerView
@@ -90,4 +94,56 @@
     @JvmField val whitebalanceTemp = R.id.whitebalanceTemp
     @JvmField val whitebalanceTint = R.id.whitebalanceTint
     @JvmField val yellowAdjustView = R.id.yellowAdjustView
+
+    /**
+     * The ids of all adjust panels, in alphabetical order. As with every group below, the array is
+     * built on each call, so a caller may change its own copy.
+     */
+    @JvmStatic fun filterContainers() = intArrayOf(
+        colorBalanceFilterContainer,
+        colorLevelGammaFilterContainer,
+        colorMulFilterContainer,
+        hazeFilterContainer,
+        hslFilterContainer,
+        hsvFilterContainer,
+        normalFilterContainer,
+        shadowHighlightFilterContainer,
+        vignetteFilterContainer,
+        whiteBalanceFilterContainer
+    )
+
+    /**
+     * The adjust panels to hide while the panel [shown] is visible. If [shown] is not the id of an
+     * adjust panel, all panels are returned.
+     */
+    @JvmStatic fun filterContainersExcept(shown: Int) =
+        filterContainers().filter { it != shown }.toIntArray()
+
+    /** The balance item views, in the order red, green, blue. */
+    @JvmStatic fun balanceItemViews() =
+        intArrayOf(redBalanceItemView, greenBalanceItemView, blueBalanceItemView)
+
+    /** The adjust views of the haze panel. */
+    @JvmStatic fun hazeAdjustViews() = intArrayOf(distanceAdjustView, slopeAdjustView)
+
+    /** The adjust views of the shadow highlight panel. */
+    @JvmStatic fun shadowHighlightAdjustViews() = intArrayOf(shadowAdjustView, highlightAdjustView)
+
+    /** The adjust views of the vignette panel. */
+    @JvmStatic fun vignetteAdjustViews() = intArrayOf(rangeAdjustView, lowAdjustView)
+
+    /** The adjust views of the white balance panel. */
+    @JvmStatic fun whiteBalanceAdjustViews() = intArrayOf(whitebalanceTemp, whitebalanceTint)
+
+    /**
+     * The layout that carries the same name as [itemView], or 0, which is never a valid resource
+     * id, if there is no such layout.
+     */
+    @JvmStatic fun layoutFor(itemView: Int): Int = when (itemView) {
+        cmyItemView -> cmyLayout
+        colorItemView -> colorLayout
+        intensityItemView -> intensityLayout
+        rgbItemView -> rgbLayout
+        else -> 0
+    }
 }
